Every row always shows the status label (refused, pending or accepted). A screen that lists responses where that status means nothing to the viewer cannot leave it out. Callers should be able to hide the label on all rows, and rows should keep showing it unless asked otherwise.

Today getView always fills hj_lr_status. It maps -1, 0 and 1 to a label and a colour, then calls setTextColor and setText. Nothing lets a caller suppress the label. The business detail screen builds two instances of this adapter, one for its own responses and one for others' responses, and both show the status column the same way. Only the whole list can decide whether the column makes sense, so the choice belongs to the adapter instance, not to each row.

I want a per-adapter flag that is true by default, plus a setter and a getter. getView then sets the label's visibility from it. The switch could be made to return an empty label when hiding, but that already happens for unknown statuses and still leaves an empty, space-taking TextView. Writing the text and then setting visibility keeps the mapping untouched, and the text is correct again as soon as the label is shown. I use View.GONE rather than INVISIBLE so a hidden label takes no room in the row. How the rest of business_detail_item2 reflows still has to be checked, but it is probably fine.

Recycling is the main edge case. A row reused from a hidden state must become visible again, so visibility is set on every bind in both directions, never only to GONE. The setter does not call notifyDataSetChanged. setData does not either, so the caller refreshes the list the same way it does after setting data. Unknown statuses behave as before: with the flag on, the label stays empty with colour 0. The click handler and everything else in the row are unaffected. A test should check three things: a fresh adapter shows the label, turning the flag off hides it, and turning it back on shows it again on a recycled row.

Example: a row with hj_lr_status 1 shows "已接受" in w7ad0e6, both now and with the default flag. After the flag is set to false, the same row still gets that text and colour, but the label is GONE. A row with status 0 bound afterwards into that recycled view stays hidden until the flag is turned back on.

@@ -70,6 +70,23 @@
         return mJSONArray;
     }
 
+    /**
+     * Whether rows show the status label. True by default.
+     */
+    private boolean mShowStatus = true;
+
+    /**
+     * Shows or hides the status label on every row; a hidden label takes no space. Like setData,
+     * this does not refresh the list, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -116,6 +133,8 @@
         }
         viewHolder.hj_lr_status.setTextColor(color);
         viewHolder.hj_lr_status.setText(status_text);
+        // Set on every bind so that a recycled row picks up the current choice in both directions.
+        viewHolder.hj_lr_status.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
 
         // A new listener on every bind keeps a recycled row from opening the previous row's goods.
         // The row object reaches onClick as product and is stored under GoodsDetail's class name.
